The login screen accepts a tap on the login button even when the number or the password is empty, so the sign-in service is asked about a login that cannot succeed. The keyboard's Done action does not log in either.

Keep the button disabled until both fields are filled in. A number of only spaces counts as empty, but spaces in a password count as text. Done on the password field should log in when the form is complete, and otherwise move to the first empty field. The screen should also open at that field, for instance when only the number is prefilled.

Today onCreate prefills the two fields and gives the login button a click listener that calls logIn, whatever the fields contain. logIn then reads the number and the password and passes them straight to signIn. Nothing between the tap and that call asks whether there is anything to send, so an untouched form goes to the sign-in service like a finished one.

The prefill makes half-filled forms an ordinary case. The number comes from the dynamic link or, failing that, from the account name, while the password comes only from the dynamic link. When the screen opens with an account name and no link, the number is present and the password is empty. The user then needs the password field, yet onCreate neither puts the focus there nor signals that something is missing.

Two inputs show the present behaviour. With "5551234" as the number and nothing as the password, a tap calls signIn("5551234", ""). With three spaces as the number and "abc" as the password, the trim in logIn turns the number into an empty string, so the call is signIn("", "abc"). Presumably the service refuses both, and the user is told that the login failed when the form was simply unfinished.

I want one definition of a complete form, and it has to judge exactly the text that logIn sends. So I move the two reads into enteredNumber and enteredPassword, and both logIn and the new check use them. The trimming rule stays as it is: the number is trimmed and the password is not. If the check read the fields in its own way, a number made of spaces could enable the button and still be sent as an empty string.

firstEmptyField carries that definition. It returns the number field if the number is empty, otherwise the password field if the password is empty, and null when the form is complete. A plain Boolean would be enough for the button, but the keyboard action and the initial focus both need to know which field is missing. With "5551234" and no password it returns passwordField, so the button is disabled and the focus goes to the password. With three spaces and "abc" it returns numberField. With " 5551234 " and "abc" it returns null, the button is enabled, and logIn still sends "5551234".

The button has to follow the text as it changes, so a single TextWatcher is attached to both fields and calls updateLoginButton after each change. I attach it after the prefill, which means the prefill itself does not trigger it, and watchForm therefore calls updateLoginButton once at the end. Without that call, a screen opened with an empty form would show an enabled button until the first keystroke. When the platform restores the text after a rotation, it does so through the same text-setting path, so the watcher then brings the button up to date.

The alternative that the code itself suggests is to keep the click listener as it is and return early from logIn when a field is empty. I decide against it, because a tap that does nothing needs an explanation, and an explanation needs a new message text. A disabled button needs none. It also leaves logIn with the same behaviour for any code that calls it directly, because the rule applies to the button and the keyboard and not to the function. Another option is a further flag in the view model, but completeness follows entirely from the text in the two fields, so a stored copy could only get out of step with them.

For the keyboard I set the password field's imeOptions to IME_ACTION_DONE and listen for that action. The result returned to the platform matters here. When a field is empty, submitFromKeyboard moves the focus to it and returns true, so the platform treats the action as handled and leaves the keyboard open for typing. When the form is complete, it calls logIn and returns false, and the platform then does its usual work for Done, which is to close the keyboard. Other action codes return false without calling submitFromKeyboard. A hardware Enter key arrives as a different code, so its behaviour does not change.

The initial focus uses the same function: watchForm ends with firstEmptyField()?.requestFocus(). With an account name and no password the cursor starts in the password field, and with nothing prefilled it starts in the number field. If both values are prefilled, no focus is requested. After a rotation the platform restores the previously focused view later than onCreate, so a user who has gone back to the number field is not pulled away from it.

One small side effect is that logIn records the user action "Clicked 'Log in'", and a login through Done now records the same text. I leave it alone, since the action means the same thing, and a separate text would require logIn to know who called it.

For callers, nothing public is renamed or given a new signature. The authenticator service still opens LoginActivity by its class, and DialogClickListener still casts to it. The login test has a private extension, also called logIn, that takes a number and a password, and it does not clash with the member that takes no arguments. That helper probably fills the fields and then clicks the button, which still works, because setting the text fires the watcher and enables the button.

A test should pin the button's state for an empty form, for a number alone, for three spaces with "abc", and for "5551234" with "abc". It should also clear a field again and see the button go back to disabled, and accept a password consisting of a single space. For the keyboard, sending IME_ACTION_DONE with an empty password should leave the sign-in service uncalled and the focus on the password field, and sending it with both fields filled should call the service once. Finally, opening the screen with only an account name should put the focus on the password field.

@@ -1,5 +1,6 @@
 /*
- * Lays out the login form, prefills it from the intent's extras, and wires the button to logIn.
+ * Lays out the login form, prefills it from the intent's extras, and wires the button and the
+ * keyboard's Done action to logIn. Both start a login only when number and password are filled in.
  * logIn signs in synchronously with the entered number and password. On success it stores the
  * mailbox and a logged-in flag, starts the app service with its login actions, and answers the
  * authenticator response. The view model carries the two flags, and onCreate watches loginFailed
@@ -12,7 +13,10 @@
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -67,6 +71,11 @@
   /** The AccountManager's response, answered once. */
   private var response: AccountAuthenticatorResponse? = null
 
+  // The form's views; they can be used once onCreate has set the layout.
+  private val numberField: EditText get() = findViewById(R.id.login_number)
+  private val passwordField: EditText get() = findViewById(R.id.login_password)
+  private val loginButton: View get() = findViewById(R.id.login_button)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.login)
@@ -74,10 +83,11 @@
     response = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE)
     // The dynamic-link number wins over the account name; if both are null the field is left
     // empty.
-    findViewById<EditText>(R.id.login_number).setText(
+    numberField.setText(
       intent.getStringExtra("DYNAMIC_LINK_SUBSCRIBER_KEY") ?: intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME))
-    findViewById<EditText>(R.id.login_password).setText(intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY"))
-    findViewById<View>(R.id.login_button).setOnClickListener { logIn() }
+    passwordField.setText(intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY"))
+    loginButton.setOnClickListener { logIn() }
+    watchForm()
     // After a rotation the new observer receives the stored true and shows the dialog again.
     getViewModel().loginFailed.observe(this) { failed ->
       if (failed) {
@@ -93,9 +103,8 @@
 
   fun logIn() {
     LOG.userAction("Clicked 'Log in'")
-    // Only the number is trimmed; spaces in the password are kept.
-    val number = findViewById<EditText>(R.id.login_number).text.toString().trim()
-    val password = findViewById<EditText>(R.id.login_password).text.toString()
+    val number = enteredNumber()
+    val password = enteredPassword()
     getViewModel().setLoggingIn(true)
     if (!get<SignInService>().signIn(number, password)) {
       LOG.info("Login refused")
@@ -121,6 +130,62 @@
     finish()
   }
 
+  // Only the number is trimmed; spaces in the password are kept.
+  private fun enteredNumber(): String = numberField.text.toString().trim()
+
+  private fun enteredPassword(): String = passwordField.text.toString()
+
+  /**
+   * The first field the user still has to fill in, or null when the form is complete. It judges the
+   * text that logIn sends, so a number of only spaces counts as empty.
+   */
+  private fun firstEmptyField(): EditText? = when {
+    enteredNumber().isEmpty() -> numberField
+    enteredPassword().isEmpty() -> passwordField
+    else -> null
+  }
+
+  private fun updateLoginButton() {
+    loginButton.isEnabled = firstEmptyField() == null
+  }
+
+  /**
+   * Keeps the button in step with the fields, lets Done on the password field log in, and puts the
+   * focus on the first field that the prefill left empty.
+   */
+  private fun watchForm() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = updateLoginButton()
+    }
+    numberField.addTextChangedListener(watcher)
+    passwordField.addTextChangedListener(watcher)
+    passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+    passwordField.setOnEditorActionListener { _, actionId, _ ->
+      actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+    }
+    // The prefill ran before the watcher was attached.
+    updateLoginButton()
+    firstEmptyField()?.requestFocus()
+  }
+
+  /**
+   * Returns true to keep the keyboard open for an empty field, and false after a login attempt so
+   * that the platform closes it.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val emptyField = firstEmptyField()
+    if (emptyField != null) {
+      emptyField.requestFocus()
+      return true
+    }
+    logIn()
+    return false
+  }
+
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
     LOG.userAction("Clicked 'Back'")
